When the pick location service does not help, the case pack flow falls back to the first candidate step and nothing else. An error reply, or a reply that names no candidate, drops the grouping of several lines at one place. A network failure leaves the user with no next step at all, and a query goes out even when there is no location to send. The next pick should instead be chosen on the device in these cases: the candidate nearest the previous location, together with every candidate at that same place. This keeps the user moving when the service is unreachable.

In case pack mode, chooseNextProduct gathers the steps of one product that still have items on their order line into currentPossibleSteps. It turns each one into an ItemLocation and calls getNextPickLocation. That method sends the rack and bin of lastStep along with the list to the REST service. The callback keeps every candidate whose product, bin and rack match the returned location, so two lines in the same bin become one pick. That grouping is the point of the success path.

The fallbacks do much less. If the reply is not successful, the callback clears currentStepsToDo, adds currentPossibleSteps.get(0) and calls stepChosen. If the reply is successful but matches nothing, it does the same thing. In both cases only one step is chosen, even when other candidates sit in exactly the same rack and bin. The first candidate is also simply whatever came first in mossSteps. It may be far from where the user just was, while another candidate is in the rack the user is standing at.

The anonymous RetrofitCallBack only overrides onResponse. Because the class compiles, RetrofitCallBack must already implement onFailure, probably to report the error. Nothing in this file reacts to a failed call, though. On a timeout or a lost connection, stepChosen and notifyFragments are never reached, and the fragment never hears nextStepsChosen. The user is stuck on the previous pick. The comment about "the call fails below" only covers the unsuccessful reply branch, not a real failure.

There is a smaller oddity too. When no step of the chosen product has items left, the first remaining step becomes the only candidate and itemLocations stays empty. The query still goes out with an empty list. The server has nothing to choose from, so its reply can at best fall through to that single candidate. The round trip only adds delay and one more way to fail.

So I want one local way to choose, used wherever the server's answer is of no use. I will call it chooseStepsLocally. It ranks each candidate by how close it is to lastStep's order line: 0 for the same rack and the same bin, 1 for the same rack only, 2 otherwise. The first candidate with the lowest rank wins, so ties keep the order of currentPossibleSteps. Then every candidate with the same product, rack and bin as the winner goes into currentStepsToDo, and stepChosen runs as before. That gives the local path the same grouping the server path has.

I only rank by rack and bin identity. The ids are ids, not coordinates, so the difference between two bin ids says nothing reliable about distance, and I do not want to make that up. Same place, same rack, anything else is the honest ordering the data supports. It matches how a user walks a rack.

Another option is to retry the call. That would keep the user waiting on a service that just failed, and it would still need a fallback in the end. The simpler idea of keeping get(0) but copying its same-place companions is a subset of what I do, and it ignores lastStep, which is already at hand for exactly this purpose.

The callback changes shape. I read the body once, and only when the reply is successful. An unsuccessful reply or a null body leads straight to chooseStepsLocally. A null body on a successful reply would currently throw inside the match loop, so this also covers an empty answer. When the body is there, the match loop is the same as now. If it collects nothing, the local choice runs instead of get(0). A new onFailure override calls super.onFailure first, so whatever RetrofitCallBack does there still happens, and then falls back to the local choice. In chooseNextProduct, the empty itemLocations case now goes to chooseStepsLocally directly and sends no query.

For comparing ids I add a small sameId taking two longs. The existing code compares ids with ==. If a getter returns a boxed Long and the other side is boxed too, that compares references. Passing values through long parameters compares them by value whether the getters return long, Long or int. That holds as long as the ids are never null, which is probably true since undo already unboxes getProductId into a long. I leave the existing reply matching as it is so the success path behaves exactly as today.

Here is an example. Say the candidates are A at rack 3, bin 7, B at rack 3, bin 7, and C at rack 5, bin 1, and lastStep is at rack 5, bin 1. If the call fails with an unsuccessful reply, the present lines pick A alone. The new lines rank A and B as 2 and C as 0, so C alone is chosen. If instead lastStep is at rack 3, bin 9, A and B both rank 1 and C ranks 2. A wins on order, and B joins it because it shares product, rack and bin. The user gets A and B as one pick, where today they would get A and later B as a separate pick.

In the single fallback candidate case, currentPossibleSteps holds only mossSteps.get(0). The local choice yields that step, just as the old path normally did, only without the network call. currentPossibleSteps is never empty when chooseStepsLocally runs, because chooseNextProduct always adds at least one step. The winner is therefore never null, and it groups with itself, so currentStepsToDo is never empty when stepChosen and notifyFragments read index 0. lastStep is set in start before the first choice and then by notifyFragments, so the ranking always has a reference point.

The mode without case pack data does not change. Its branch in chooseNextProduct groups by names and never touches the callback. MultiOrderStraightNo3DActivity, which registers with all nulls, behaves as before. Nothing public changes name, and the REST request keeps its parameters.

Comments have to follow. The header comment says the reply picks the steps, and it should now mention the local choice. The doc on currentPossibleSteps says the callback reads it to match the reply, and it is now also read for the local pick. The doc on lastStep describes it only as the query's starting point, and it is now also the reference for nearness. The comments in chooseNextProduct and the callback that describe the first candidate fallback become false and are rewritten.

A test should pin down a few things. A failed call with candidates at the same rack and bin as lastStep chooses those candidates. Ties on rank resolve to the earlier candidate. Candidates sharing product, rack and bin are grouped on an unsuccessful reply, on a reply that matches nothing, and on onFailure. The empty itemLocations case enqueues no call and still notifies the fragment with mossSteps.get(0). A successful matching reply must give the same steps as today.

@@ -4,8 +4,10 @@
  * fragment and registering the case pack data both call start, which runs only when the fragment
  * is set and either products have arrived or the case load items are null. Without case pack data
  * the next group of steps is picked locally. With it, candidate locations go to a REST service and
- * its reply picks the steps. The chosen steps reach the fragment through nextStepsChosen, and the
- * focused items reach the renderer.
+ * its reply picks the steps; when the service fails, sends an error or empty reply, or names no
+ * candidate, the candidate nearest to the last step is picked locally instead, together with every
+ * candidate at the same place. The chosen steps reach the fragment through nextStepsChosen, and
+ * the focused items reach the renderer.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.cases.pack;
 
@@ -42,8 +44,9 @@
     private Product[] products;
 
     /**
-     * Step whose rack and bin are sent as the starting point of the next pick location query; it
-     * is set to the first step at start and to the first chosen step after each choice.
+     * Step whose rack and bin are sent as the starting point of the next pick location query, and
+     * against which candidates are ranked when the choice is made locally; it is set to the first
+     * step at start and to the first chosen step after each choice.
      */
     private MOSSStep lastStep;
     private final ArrayList<MOSSStep> mossSteps = new ArrayList<>();
@@ -54,7 +57,7 @@
     private final ArrayList<MOSSStep> currentStepsToDo = new ArrayList<>();
     /**
      * Candidates for the pending server query, read again by the asynchronous callback to match
-     * the reply.
+     * the reply, or to pick the nearest one locally when the reply is of no use.
      */
     private ArrayList<MOSSStep> currentPossibleSteps;
     private List<CaseLoadItem> currentItems;
@@ -139,11 +142,14 @@
                     }
                 }
                 // If no step of that product has items left, the first remaining step becomes the
-                // only candidate, while itemLocations stays empty for the query.
+                // only candidate. The server would get no location to choose from, so the choice
+                // is made locally without a query.
                 if (currentPossibleSteps.isEmpty()) {
                     currentPossibleSteps.add(mossSteps.get(0));
-                }
-                getNextPickLocation(itemLocations);
+                    chooseStepsLocally();
+                } else {
+                    getNextPickLocation(itemLocations);
+                }
             }
         }
     }
@@ -162,28 +168,38 @@
             @Override
             public void onResponse(Call<ItemLocation> call, Response<ItemLocation> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    currentStepsToDo.clear();
-                    for (MOSSStep step : currentPossibleSteps) {
-                        // Keeps the candidates whose product, bin and rack match the returned
-                        // location, so several lines at the same place are handled together.
-                        if (step.getProductId() == response.body().productId &&
-                                step.getInternalOrderline().getBinId() == response.body().binId &&
-                                step.getInternalOrderline().getRackId() == response.body().rackId) {
-                            currentStepsToDo.add(step);
-                        }
+                ItemLocation location = response.isSuccessful() ? response.body() : null;
+                if (location == null) {
+                    // An error reply or an empty body names no location, so the nearest
+                    // candidate is picked locally.
+                    chooseStepsLocally();
+                    return;
+                }
+                currentStepsToDo.clear();
+                for (MOSSStep step : currentPossibleSteps) {
+                    // Keeps the candidates whose product, bin and rack match the returned
+                    // location, so several lines at the same place are handled together.
+                    if (step.getProductId() == location.productId &&
+                            step.getInternalOrderline().getBinId() == location.binId &&
+                            step.getInternalOrderline().getRackId() == location.rackId) {
+                        currentStepsToDo.add(step);
                     }
-                    // If nothing matches the reply, or the call fails below, the first candidate
-                    // is used so the user still gets a step.
-                    if (currentStepsToDo.isEmpty()) {
-                        currentStepsToDo.add(currentPossibleSteps.get(0));
-                    }
+                }
+                // If nothing matches the reply, the nearest candidate is picked locally so the
+                // user still gets a step.
+                if (currentStepsToDo.isEmpty()) {
+                    chooseStepsLocally();
+                } else {
                     stepChosen();
-                } else {
-                    currentStepsToDo.clear();
-                    currentStepsToDo.add(currentPossibleSteps.get(0));
-                    stepChosen();
-                }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ItemLocation> call, Throwable t) {
+                super.onFailure(call, t);
+                // Without a reply the user would get no step at all, so the choice falls back to
+                // the local one.
+                chooseStepsLocally();
             }
         });
     }
@@ -199,6 +215,61 @@
                 internalOrderline.getBinId(),
                 step.getProductId(),
                 internalOrderline.getNumberOfItems());
+    }
+
+    /**
+     * Picks the next steps without the server. Among currentPossibleSteps the candidate closest to
+     * lastStep wins: one at the same rack and bin first, then one at the same rack, then any other.
+     * Ties keep the order of the candidates. Every candidate with the same product, rack and bin as
+     * the winner is taken along, so several lines at one place stay one pick, as they do when the
+     * server answers. currentPossibleSteps must not be empty here.
+     */
+    void chooseStepsLocally() {
+        MOSSStep chosen = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (MOSSStep step : currentPossibleSteps) {
+            int rank = distanceRank(step);
+            if (rank < bestRank) {
+                bestRank = rank;
+                chosen = step;
+            }
+        }
+        currentStepsToDo.clear();
+        for (MOSSStep step : currentPossibleSteps) {
+            if (isSamePlace(step, chosen)) {
+                currentStepsToDo.add(step);
+            }
+        }
+        stepChosen();
+    }
+
+    /**
+     * 0 when the step is at lastStep's rack and bin, 1 when only the rack is the same, 2 otherwise.
+     * Ids are compared for identity only, since they say nothing about distance.
+     */
+    private int distanceRank(MOSSStep step) {
+        InternalOrderline line = step.getInternalOrderline();
+        InternalOrderline lastLine = lastStep.getInternalOrderline();
+        if (sameId(line.getRackId(), lastLine.getRackId())) {
+            return sameId(line.getBinId(), lastLine.getBinId()) ? 0 : 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True when both steps handle the same product at the same rack and bin.
+     */
+    private static boolean isSamePlace(MOSSStep step, MOSSStep other) {
+        return sameId(step.getProductId(), other.getProductId()) &&
+                sameId(step.getInternalOrderline().getRackId(), other.getInternalOrderline().getRackId()) &&
+                sameId(step.getInternalOrderline().getBinId(), other.getInternalOrderline().getBinId());
+    }
+
+    /**
+     * Compares ids by value, whether the getters hand them out boxed or not.
+     */
+    private static boolean sameId(long id, long otherId) {
+        return id == otherId;
     }
 
     void stepChosen() {
